When a goods batch cannot be read from JSON or turned back into a map, the error does not say which batch is at fault. A bad list element fails on a bare cast or a null dereference with no position, and a failed read names neither field, barcode nor distribution plan.

Errors should identify the batch by its place in the list, and on reading also the goods, plan, field and offending value. Read failures should arrive as Gson's parse exception with the original cause kept. List conversion keeps its present exception types. Good data must give the same results.

The batch class sits between two boundaries: it reads batches out of JSON under a barcode and a distribution plan, and it turns lists of batches back into maps. Both directions work on lists, and in both the code knows exactly which entry it is handling when something goes wrong. None of that knowledge reaches the error. Whoever reads a stack trace learns that some batch was bad, but not which one.

The clearest case is keyValueListMap. It takes a raw List, casts each element to GoodsBatchModal and calls keyValueMap on the result. A wrong element fails in the cast, so the most the message can offer is the two types. A null element passes the cast, because casting null is legal, and then fails on the method call. Neither failure mentions the index, although i and len are both in scope.

Take a list of three where the second element is a java.util.HashMap. Today the first element is converted, then the cast throws a ClassCastException with no position. With the new lines the exception is still a ClassCastException, but it says "Batch 2 of 3 is a java.util.HashMap, not a GoodsBatchModal". If the second element is null instead, the NullPointerException remains and its message becomes "Batch 2 of 3 is null and has no values to map".

I keep those two exception types on purpose. The method's comment already promises ClassCastException for a foreign element, and a null element already ends in a NullPointerException. Skipping bad elements would be quieter but worse: the resulting map list would be shorter than the batch list, and quantities could go missing without anyone knowing. I know that the receive-goods entity puts this list under prodBatchList in a larger result, so silent loss there would be hard to trace.

On the reading side, getModalFromJsonObject passes obj.get("number") and the three text fields straight to JsonValues. If one of those calls throws, the exception passes through untouched. Whether JsonValues throws on malformed text or falls back to a default still has to be checked; I do not want to change its policy from here. What this class can do is make sure that whatever does get thrown is tied to a field and a value.

So each field goes through a small reader that makes the same JsonValues call and, on a RuntimeException, raises a JsonParseException naming the key and showing the raw element. Suppose number holds the string "12x" and the conversion rejects it. Today the caller gets only the converter's own complaint. Afterwards the single-object loader says: field "number" cannot be read from "12x". The quotes around the value come from the JSON form of the element, which helps to tell a string from a number.

The list loader then adds what only it knows. For the second of three elements under barcode 690123 and plan 77, the full message becomes: Batch 2 of 3 for barCode 690123, distributionId 77: field "number" cannot be read from "12x". The field error is kept as the cause, and the converter's exception is the cause of that one, so nothing is lost from the trace. The conversion of the array element to an object sits in the same try, so an element that cannot be turned into an object also gets a position.

I split the work between the two levels because the field reader has no index, and the loop has no idea which field failed. Passing the index down into getModalFromJsonObject would mean changing a public signature for the sake of a message. Catching once in the loop alone would give a position but leave the field unnamed, which is the part somebody needs when they look at the payload. The messages therefore compose, and each layer says only what it can vouch for.

The keyed loader has one more failure point, which is finding the array at all. If JsonValues.getArray throws, the message now names the key along with the barcode and plan. That try covers only the lookup. Errors from the elements come out of getModalsFromJsonArray already described, and wrapping them a second time would repeat the barcode and plan in a single sentence.

JsonParseException is a reasonable type for all reading failures. It belongs to Gson, which the class already imports from, it is unchecked so no signature has to change, and it accepts a cause. It does mean that code catching a narrower type, such as NumberFormatException, around these loaders would no longer match. That is a visible difference, and I should search for such handlers before relying on it. Handlers for RuntimeException or Exception keep working.

The date handling deserves care, since two fields share it. Both startDate and endDate drop the first " 00:00:00", so "2020-08-22 00:00:00" gives "2020-08-22" now and must do so afterwards. I move that step and the comment explaining it into one date reader. It still relies on JsonValues.getString returning non-null text, as the present lines do. Were it to return null, the failure would happen outside the field reader, so the list loader would still add the position and owner but the field would go unnamed.

Several behaviours must not move. A null object still gives a blank batch from getModalFromJsonObject, because that branch stands before any field is read. An exception in one element still ends the whole load, as it does today; the change is in what the exception says, not in whether the load survives. The map conversion likewise still stops at the first bad element. Positions are counted from one, in the form "2 of 3", since that is how a person counts entries in a payload.

Two comments need attention. The one above keyValueListMap speaks of the cast throwing, while the check now comes ahead of the cast, and it says nothing about null elements. It should name both exceptions and keep its remark about a null list. The loaders should also state that they raise JsonParseException, because that is now something a caller can depend on.

Tests should pin the messages for a foreign element and a null element in the middle of a list, including the position and the exception type. For reading, a good array should give the same field values as before, including the shortened dates and the stamped barcode and plan. A field value that JsonValues really does reject should then produce the position, owner, field and raw value, with the first exception reachable through the causes. Which value that is depends on JsonValues, so the test author has to settle it there first.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 商品批次实体
@@ -60,6 +61,7 @@
     /**
      * barCode and distributionId come from the caller, not from the JSON, which ties each batch to
      * the goods and plan it was read under. A null object gives a blank batch instead of null.
+     * When reading a value fails, a JsonParseException names the field and shows the value.
      */
     public static GoodsBatchModal getModalFromJsonObject(JsonObject obj, String distributionId, String barCode)
     {
@@ -67,17 +69,15 @@
         {
             return new GoodsBatchModal();
         }
-        // replaceFirst below removes only the first " 00:00:00", so "2020-08-22 00:00:00" becomes
-        // "2020-08-22".
         GoodsBatchModal item = new GoodsBatchModal();
         //数量
-        item.number = JsonValues.getInt(obj.get("number"));
+        item.number = readInt(obj, "number");
         //批次
-        item.productionBatchNo = JsonValues.getString(obj.get("productionBatchNo"));
+        item.productionBatchNo = readString(obj, "productionBatchNo");
         //生产日期
-        item.startDate = JsonValues.getString(obj.get("startDate")).replaceFirst(" 00:00:00","");
+        item.startDate = readDate(obj, "startDate");
         //过期日期
-        item.endDate =  JsonValues.getString(obj.get("endDate")).replaceFirst(" 00:00:00","");
+        item.endDate = readDate(obj, "endDate");
         //配送Id
         item.distributionId = distributionId;
         //条形码
@@ -86,6 +86,59 @@
     }
 
 
+    private static int readInt(JsonObject obj, String key)
+    {
+        try
+        {
+            return JsonValues.getInt(obj.get(key));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(obj, key, e);
+        }
+    }
+
+    private static String readString(JsonObject obj, String key)
+    {
+        try
+        {
+            return JsonValues.getString(obj.get(key));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableField(obj, key, e);
+        }
+    }
+
+    private static String readDate(JsonObject obj, String key)
+    {
+        // replaceFirst removes only the first " 00:00:00", so "2020-08-22 00:00:00" becomes
+        // "2020-08-22".
+        return readString(obj, key).replaceFirst(" 00:00:00","");
+    }
+
+    private static JsonParseException unreadableField(JsonObject obj, String key, RuntimeException cause)
+    {
+        return new JsonParseException("field \"" + key + "\" cannot be read from " + obj.get(key), cause);
+    }
+
+    /**
+     * index counts from 0, the text counts from 1.
+     */
+    private static String batchPosition(int index, int size)
+    {
+        return "Batch " + (index + 1) + " of " + size;
+    }
+
+    private static String batchOwner(String distributionId, String barCode)
+    {
+        return " for barCode " + barCode + ", distributionId " + distributionId;
+    }
+
+    /**
+     * When reading an element fails, a JsonParseException gives its position in the array, the
+     * barcode and the distribution plan id.
+     */
     public static List<GoodsBatchModal> getModalsFromJsonArray(JsonArray rawArray, String distributionId, String barCode)
     {
         if (rawArray == null)
@@ -97,8 +150,17 @@
         // one entry.
         for (int i = 0; i < rawArray.size(); i++)
         {
-            JsonObject obj = JsonValues.getObject(rawArray.get(i));
-            GoodsBatchModal item = getModalFromJsonObject(obj, distributionId, barCode);
+            GoodsBatchModal item;
+            try
+            {
+                JsonObject obj = JsonValues.getObject(rawArray.get(i));
+                item = getModalFromJsonObject(obj, distributionId, barCode);
+            }
+            catch (RuntimeException e)
+            {
+                throw new JsonParseException(batchPosition(i, rawArray.size())
+                        + batchOwner(distributionId, barCode) + ": " + e.getMessage(), e);
+            }
             if (item != null)
             {
                 list.add(item);
@@ -111,13 +173,23 @@
 
     public static List<GoodsBatchModal> getModalsFromJsonObject(Object rawObject, String key, String distributionId,String barCode)
     {
-        JsonArray rawArray = JsonValues.getArray(rawObject, key);
+        JsonArray rawArray;
+        try
+        {
+            rawArray = JsonValues.getArray(rawObject, key);
+        }
+        catch (RuntimeException e)
+        {
+            throw new JsonParseException("Batch list \"" + key + "\"" + batchOwner(distributionId, barCode)
+                    + " cannot be read: " + e.getMessage(), e);
+        }
         return getModalsFromJsonArray(rawArray, distributionId, barCode);
     }
 
     /**
-     * Each element must be a GoodsBatchModal, or the cast throws ClassCastException. A null list
-     * gives an empty list.
+     * Each element must be a GoodsBatchModal. Another type throws ClassCastException and a null
+     * element throws NullPointerException; both messages give the position in the list. A null
+     * list gives an empty list.
      */
     public static List<Map<String, Object>> keyValueListMap(List goodsBatchList)
     {
@@ -128,8 +200,17 @@
             Map<String, Object> map;
             for (int i = 0; i < len; i++)
             {
-                GoodsBatchModal item = (GoodsBatchModal) goodsBatchList.get(i);
-                map = item.keyValueMap();
+                Object element = goodsBatchList.get(i);
+                if (element == null)
+                {
+                    throw new NullPointerException(batchPosition(i, len) + " is null and has no values to map");
+                }
+                if (!(element instanceof GoodsBatchModal))
+                {
+                    throw new ClassCastException(batchPosition(i, len) + " is a "
+                            + element.getClass().getName() + ", not a GoodsBatchModal");
+                }
+                map = ((GoodsBatchModal) element).keyValueMap();
                 mapList.add(map);
             }
         }
